Recolouring the title bar for a dark or coloured screen means fetching each child and setting its colour by hand, which is why screens only whiten the title and back icon. A colour set that way also stays fixed when the bar's selected state changes, and there is no way back to the layout's own colours. Let a screen colour the bar's plain text and icons in one step, optionally with a different colour while selected, and undo it later. The two labels with a Bg field name and the title lines keep their look, and screens that don't use this see no difference.

The header hands out its children through getters, and that is the only way to restyle them. getTitle returns the cached title view or throws, and the caller does the rest. For a screen with a dark bar that means one call for the title, one for the back image, and another for every further label or icon it happens to show. The about-us, account deletion and account email screens each set the title text and the back image to white in exactly this way.

The repetition is the smaller half of the problem. The class comment says that selected state is pushed to the view tree so that views inside the layout can change look with it. A caller who uses setTextColor with a plain int replaces whatever colours the label had with a single one, so that label no longer answers to selection. Nothing in the header remembers what was there, so the caller cannot return to it either, unless it saved the colours itself beforehand.

I want the bar to own this. It already holds every child in a field, so it can colour the plain labels and the icons together, hold one colour for the unselected bar and one for the selected bar, and put back what it found. The entry point is setContentColor, with a one-argument form for the common case where both states share a colour, and clearContentColor as the way out.

An XML attribute would be the other obvious route, but it needs a declaration among the resources, and a fixed attribute does not help a screen that changes its bar while it is open. A method covers both uses, and an attribute could still be layered on top of it later.

The next choice is how the colour follows selection. For text a ColorStateList with a selected entry would do it without further code. The icons are coloured with setColorFilter, though, which takes one colour and knows nothing about states, and a tint list would bring in a second mechanism that competes with the filter callers already set on the back image. I prefer one rule for both kinds of child: look at isSelected, pick the colour, and write it to every label and icon.

That rule has to run whenever the state changes. setSelect and markSelected both call setSelected on the view field, so I could add a call to each of them, but a direct setSelected on the header, or one passed down from a selected parent, would slip past. Overriding setSelected on the header covers all of these. It relies on the view field being the header itself, which follows from inflating the layout into this header as its root; that is worth confirming with a test that goes through setSelect and not only through the override.

The override can also run during construction, before the arrays of labels and icons exist, if the initial selected state is applied first. This is safe because applyContentColor returns at once while contentColored is false, and nothing can have set that flag by then. A bar that never gets a content colour therefore passes straight through to the superclass behaviour.

Take a bar that is not selected and a caller that wants 0xFFFFFFFF normally and 0xFF000000 when selected. Today it calls getTitle().setTextColor(0xFFFFFFFF), and after setSelect(true) the title is still 0xFFFFFFFF, while titleBot and editImg were never touched at all. With setContentColor(0xFFFFFFFF, 0xFF000000) the title, titleBot and the other plain labels become 0xFFFFFFFF and the icons get a filter of the same colour; setSelect(true) then turns all of them to 0xFF000000, and setSelect(false) brings 0xFFFFFFFF back.

Undoing needs care about when the old look is recorded. If every setContentColor call recorded it, a second call would save the first content colour as though it were the layout's own. So recording happens only on the step from uncoloured to coloured. With a title that starts at 0xFF333333, calling setContentColor(0xFFFFFFFF), then setContentColor(0xFFFF0000), then clearContentColor must end at 0xFF333333 and not at white.

For labels I record getTextColors, not the current colour, because the former keeps a whole state list, so a label that varied with selection before does so again afterwards. For icons I record getColorFilter, which is null when nobody set one, and handing that null back removes the filter. A filter the caller set before the first content colour comes back as well.

Not every child belongs in the set. postTextBg and publishTextBg probably sit on a background of their own, going by the field names, and text coloured to suit the bar could become unreadable there; I still have to check that against the layout. titleLine and titleLineShade are plain views with no text or image to colour. All four stay out, and the field comment says so to keep the omission from looking like an oversight.

A child can also be absent, since getTitle for one is written to throw when its view is null. Colouring the whole bar is not a request for any particular child, so an absent one should be skipped and not raise an error. The arrays keep a null slot for it, which also keeps the saved values lined up by index with their views.

There is one interaction callers should know about. Once a content colour is in force, a colour set directly on a child lasts only until the next setContentColor call or the next time the selected state is set, and clearContentColor replaces it with the saved value. Tracking such individual changes would need far more bookkeeping than it is worth, so I document it on setContentColor and again on getTitle, where a caller is most likely to meet it. Screens that colour children by hand and never call the new methods are unaffected.

Tests should pin the round trip through setSelect for a label and an icon, the restore after two successive colours, a clear with no colour in force leaving everything alone, and the two Bg labels keeping their text colour throughout. One more should mark the bar selected before giving it two colours and expect the selected one straight away, because the colour is chosen from the current state and not only when that state changes.

@@ -5,7 +5,8 @@
  * UninitializedPropertyAccessException if its lookup came back null. Tapping the back image
  * finishes the hosting activity, after MessageUtil's fast-click check. Selected state is pushed to
  * the view tree at creation and later through markSelected or setSelect, so views inside the
- * layout can change look with that state.
+ * layout can change look with that state. setContentColor lays one colour per state over the plain
+ * labels and the icons, and clearContentColor gives them back the look they had before.
  */
 package com.jalvivo.uniya.network.view;
 
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,29 @@
     private View titleLineShade;
     private View titleLine;
 
+    /**
+     * The plain labels and the icons that setContentColor recolours, gathered once at the end of
+     * initViews. A slot is null when the layout lacks that child. postTextBg, publishTextBg,
+     * titleLine and titleLineShade are left out on purpose and always keep their own look.
+     */
+    private TextView[] contentTexts;
+    private ImageView[] contentIcons;
+
+    /**
+     * What those children showed just before a content colour was first laid over them, in the
+     * same order as the arrays above; both are null while no content colour is in force.
+     */
+    private ColorStateList[] ownTextColors;
+    private ColorFilter[] ownIconFilters;
+
+    /**
+     * Tells whether a content colour is in force; the two colours below mean nothing while it is
+     * false.
+     */
+    private boolean contentColored;
+    private int contentColor;
+    private int selectedContentColor;
+
     public LayoutHeader(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
         initViews(mContext, attrs);
@@ -167,6 +193,12 @@
         // The listener captures the constructor's Context, which is the one tested for being an
         // Activity when the back image is tapped.
         this.backImg.setOnClickListener((v) -> onBackClicked(mContext, v));
+        // A child missing from the layout stays here as a null slot, which recolouring skips; only
+        // its getter complains about it.
+        this.contentTexts = new TextView[]{this.backText, this.textBackLayout, this.title,
+                this.titleBot, this.postText, this.postText2};
+        this.contentIcons = new ImageView[]{this.backImg, this.editImg, this.searchImg,
+                this.billImg, this.moreImg};
     }
 
     /**
@@ -202,6 +234,54 @@
 
 
     /**
+     * Gives the plain labels and the icons the same colour whether or not the bar is selected.
+     * The value is a colour such as 0xFFFFFFFF, not a resource id.
+     */
+    public final void setContentColor(int color) {
+        setContentColor(color, color);
+    }
+
+    /**
+     * Gives the plain labels and the icons one colour while the bar is not selected and another
+     * while it is. A colour set directly on one of these children afterwards lasts only until the
+     * next call here or the next time the selected state is set.
+     */
+    public final void setContentColor(int color, int selectedColor) {
+        // Only the step from uncoloured to coloured records the old look; otherwise a second call
+        // would save the first content colour as if it were the children's own.
+        if (!contentColored) {
+            rememberOwnColors();
+            contentColored = true;
+        }
+        contentColor = color;
+        selectedContentColor = selectedColor;
+        applyContentColor();
+    }
+
+    /**
+     * Puts back the text colours and icon filters found before the first setContentColor call.
+     * Does nothing when no content colour is in force.
+     */
+    public final void clearContentColor() {
+        if (!contentColored) {
+            return;
+        }
+        contentColored = false;
+        for (int i = 0; i < contentTexts.length; i++) {
+            if (contentTexts[i] != null) {
+                contentTexts[i].setTextColor(ownTextColors[i]);
+            }
+        }
+        for (int i = 0; i < contentIcons.length; i++) {
+            if (contentIcons[i] != null) {
+                contentIcons[i].setColorFilter(ownIconFilters[i]);
+            }
+        }
+        ownTextColors = null;
+        ownIconFilters = null;
+    }
+
+    /**
      * A null title is replaced by an empty string before it reaches the TextView, so passing null
      * clears the title. Throws if the title view was not found.
      */
@@ -333,6 +413,10 @@
         return textView;
     }
 
+    /**
+     * Returns the title view. While a content colour is in force, a text colour set on it directly
+     * is overwritten the next time the bar is recoloured; see setContentColor.
+     */
     public final TextView getTitle() {
         TextView textView = this.title;
         if (textView == null) {
@@ -398,4 +482,51 @@
         }
         this.view.setSelected(select);
     }
+
+    /**
+     * markSelected, setSelect and a parent passing on its own state all end up here, because view
+     * is this header, so this is the one place where the content colour follows the state.
+     */
+    @Override
+    public void setSelected(boolean select) {
+        super.setSelected(select);
+        applyContentColor();
+    }
+
+    /**
+     * Saves whole state lists rather than current colours, so that labels which vary with the
+     * selected state do so again after clearContentColor.
+     */
+    private void rememberOwnColors() {
+        ownTextColors = new ColorStateList[contentTexts.length];
+        for (int i = 0; i < contentTexts.length; i++) {
+            if (contentTexts[i] != null) {
+                ownTextColors[i] = contentTexts[i].getTextColors();
+            }
+        }
+        ownIconFilters = new ColorFilter[contentIcons.length];
+        for (int i = 0; i < contentIcons.length; i++) {
+            if (contentIcons[i] != null) {
+                ownIconFilters[i] = contentIcons[i].getColorFilter();
+            }
+        }
+    }
+
+    private void applyContentColor() {
+        // Also covers selection set during construction, before the arrays are filled.
+        if (!contentColored) {
+            return;
+        }
+        int color = isSelected() ? selectedContentColor : contentColor;
+        for (TextView textView : contentTexts) {
+            if (textView != null) {
+                textView.setTextColor(color);
+            }
+        }
+        for (ImageView imageView : contentIcons) {
+            if (imageView != null) {
+                imageView.setColorFilter(color);
+            }
+        }
+    }
 }
